The mini-game tests repeat the same shapes over and over. Nearly every check is written out as an equality against 1 or -1 around a play call. The key and held-bit inputs are hand-built lambdas of the same two kinds: one key in one frame, or bits held through the first N frames. Inside play, the key-to-held-bit mapping is a long nested ternary. This makes the cases hard to read and easy to get subtly wrong. A failing check also doesn't say which question type and config broke. Every case should read as "this question passes / fails with these inputs", checking exactly what it checks today.

Every test in this class does the same thing. It builds a scene for a question type and config through play, feeds it keys and held bits frame by frame, and compares the result with 1 for a pass or -1 for a fail. Each of those comparisons is spelled out as a bare assertEquals(1, play(...)) or assertEquals(-1, play(...)). About thirty lines have that form, and each carries both the expected number and the full argument list. The 1 and -1 convention is only known from reading the scene contract. The test names and comments carry the meaning ("time runs out", "one column off"), but the lines themselves do not say "pass" or "fail".

The inputs repeat just as much. The key lambdas in ballGame, battleScene, gameStage2, quizScene and the second case of stageScreen are all "this key in frame N and NONE otherwise", for example f -> f == 33 ? FIRE : NONE. The held lambdas in stage, tetrisBoard and gameStage are all "these bits through frame N, then nothing", for example f -> f <= 7 ? HELD_LEFT : 0. Writing these out by hand invites an off-by-one slip between == and <=, or between NONE and 0, because the two sentinels differ. A key operator answers NONE when no key is pressed. A held operator answers 0.

Inside play, the rule that a press counts as held for its frame is a nested ternary across two lines. It maps UP, LEFT, RIGHT, DOWN and FIRE to their held bits, and FIRE's bit is a bare 0x100 literal while the other four have named constants. That rule is the one piece of play that mirrors GameScreen2.update, so it should be the easiest part to check against it, and right now it is the hardest.

A failing check is also unhelpful. A bare assertEquals reports only "expected 1 but was -1". In a test method with three assertions on the same type but different configs or inputs, the line number is the only clue to which one broke.

My plan has four parts. The held bit for a pressed key moves into a small heldBitOf function built on a switch, and a HELD_FIRE constant joins the other held constants so FIRE's bit has a name. Two input builders come next: pressAt(frame, key) for a single press and holdThrough(frame, bits) for a hold from the first frame. Last come passes and fails, each with a full form taking key and held operators and a short form taking only held. They assert 1 or -1 and put "question <type> config <config>" in the message.

The short forms call the full ones with NO_KEY. That is exactly what the existing play(type, config, held) overload does, so they play the same 3000 frames. The switch works because UP, LEFT, RIGHT, DOWN and FIRE are static final ints initialised from literals, which makes them valid case labels. NONE and any other value, such as the raw keys 9 and 4 that gameStage2 sends, fall to default and give 0. The old ternary also gave 0 for those. So the held bits play computes for every frame are unchanged.

I am not changing what play itself returns or how it drives the scene. Some checks expect something other than pass or fail and stay as plain assertEquals on play. These are the 2 that storyScenes expects from type 3, which hands on to the next part, and the 0 after a single frame in the two script-and-sounds tests, followed by the bgm check. A passes/fails helper would only blur them. The tennis key lambda mixes RIGHT and LEFT presses over five frames. It does not fit pressAt, and a combinator just for one case would be more machinery than it saves, so it stays as written and only its assertions move to passes and fails. The onTime operator in stageScreen depends on the scene's elapsed field rather than the frame number, so it also stays as is.

Two examples show the inputs are unchanged. For tetrisBoard's passing case, the old held operator f -> f <= 7 ? HELD_LEFT : 0 gives 0x4 for frames 1 through 7 and 0 from frame 8. holdThrough(7, HELD_LEFT) gives exactly the same, and so does holdThrough(6, HELD_LEFT) for the one-column-off case, shifted by a frame. For ballGame's passing case, the old key operator gives FIRE, which is 16, at frame 33 and NONE, which is -1, elsewhere. Held is NOT_HELD, so play falls back on the press. In frame 33 the old ternary turned 16 into 0x100, and heldBitOf(16) returns HELD_FIRE, which is 0x100. In every other frame both turn -1 into 0. The scene sees the same update(firstKey, bits) calls in the same order.

Every existing check keeps its expected value. The pass cases still demand exactly 1 and the fail cases exactly -1. A result of 0, meaning the scene never finished within the frames, still fails both. The only visible difference is the failure message. It now carries the question type and config, so a broken case in puzzleStage reads "question 0 config 10 expected:<1> but was:<-1>" instead of a bare mismatch. That makes the "past the table" cases in puzzleStage and ballGame identifiable at a glance.

The comments on individual cases ("the wrong target", "too early", "a stage past the table is stage 0") stay attached to the same cases and remain true. The comment above the class says each question class is passed and failed, and the helper names now say so directly. The comment on the held fallback in play still describes what heldBitOf does, so it stays.

A few things need care. The passes and fails helpers throw Exception, like play, because every test method already declares it. pressAt and holdThrough capture effectively final parameters in their lambdas, which Java allows. Nothing outside this class calls these helpers, and play and its overloads keep their signatures. The Phone-based startup and the bgm reader are untouched.

One thing worth pinning down in these tests later is a frame-boundary case for holdThrough: holding through the last frame before a win should still fail. tetrisBoard already covers that with its 7-versus-6 pair, so no new case is needed for the refactor itself.

@@ -14,7 +14,7 @@
 /** Each question class passed and failed, as GameScreen2 runs it: update(firstKey, heldBits), then paint. */
 public class MiniGamesTest {
 	static final int NONE = -1, UP = 12, LEFT = 13, RIGHT = 14, DOWN = 15, FIRE = 16;
-	static final int HELD_UP = 0x2, HELD_LEFT = 0x4, HELD_RIGHT = 0x20, HELD_DOWN = 0x40;
+	static final int HELD_UP = 0x2, HELD_LEFT = 0x4, HELD_RIGHT = 0x20, HELD_DOWN = 0x40, HELD_FIRE = 0x100;
 	static final IntUnaryOperator NO_KEY = f -> NONE, NOT_HELD = f -> 0;
 
 	static GameScreen2 game;
@@ -40,8 +40,7 @@
 			int firstKey = key.applyAsInt(frame);
 			int bits = held.applyAsInt(frame);
 			if (bits == 0) { // a press counts as held for its frame, as in GameScreen2.update
-				bits = firstKey == UP ? HELD_UP : firstKey == LEFT ? HELD_LEFT : firstKey == RIGHT ? HELD_RIGHT
-						: firstKey == DOWN ? HELD_DOWN : firstKey == FIRE ? 0x100 : 0;
+				bits = heldBitOf(firstKey);
 			}
 			int result = scene.update(firstKey, bits);
 			if (result != 0) {
@@ -56,21 +55,67 @@
 		return play(type, config, NO_KEY, held);
 	}
 
+	/** The held bit for a key pressed in the frame, or 0 for no key. */
+	static int heldBitOf(int key) {
+		switch (key) {
+		case UP:
+			return HELD_UP;
+		case LEFT:
+			return HELD_LEFT;
+		case RIGHT:
+			return HELD_RIGHT;
+		case DOWN:
+			return HELD_DOWN;
+		case FIRE:
+			return HELD_FIRE;
+		default:
+			return 0;
+		}
+	}
+
+	/** Presses key in the given frame and in no other. */
+	static IntUnaryOperator pressAt(int frame, int key) {
+		return f -> f == frame ? key : NONE;
+	}
+
+	/** Holds bits from the first frame through the given one, then nothing. */
+	static IntUnaryOperator holdThrough(int frame, int bits) {
+		return f -> f <= frame ? bits : 0;
+	}
+
+	/** Asserts that the question of this type and config is passed when played so. */
+	static void passes(int type, int config, IntUnaryOperator key, IntUnaryOperator held) throws Exception {
+		assertEquals("question " + type + " config " + config, 1, play(type, config, key, held));
+	}
+
+	static void passes(int type, int config, IntUnaryOperator held) throws Exception {
+		passes(type, config, NO_KEY, held);
+	}
+
+	/** Asserts that the question of this type and config is failed when played so. */
+	static void fails(int type, int config, IntUnaryOperator key, IntUnaryOperator held) throws Exception {
+		assertEquals("question " + type + " config " + config, -1, play(type, config, key, held));
+	}
+
+	static void fails(int type, int config, IntUnaryOperator held) throws Exception {
+		fails(type, config, NO_KEY, held);
+	}
+
 	static int bgm() throws Exception {
 		return ((Integer) Phone.get(game, "currentBgm")).intValue();
 	}
 
 	@Test
 	public void storyScenes() throws Exception {
-		assertEquals(1, play(-2, 0, NOT_HELD));
+		passes(-2, 0, NOT_HELD);
 		assertEquals(2, play(3, 1, NOT_HELD)); // hands on to the question's next part
 	}
 
 	@Test
 	public void puzzleStage() throws Exception {
-		assertEquals(1, play(0, 0, f -> HELD_RIGHT)); // pushes the block into the hole
-		assertEquals(-1, play(0, 0, NOT_HELD));
-		assertEquals(1, play(0, 10, f -> HELD_RIGHT)); // a stage past the table is stage 0
+		passes(0, 0, f -> HELD_RIGHT); // pushes the block into the hole
+		fails(0, 0, NOT_HELD);
+		passes(0, 10, f -> HELD_RIGHT); // a stage past the table is stage 0
 	}
 
 	@Test
@@ -78,54 +123,53 @@
 		game.stopBgm();
 		assertEquals(0, play(1, 1, NO_KEY, NOT_HELD, 1));
 		assertEquals(19, bgm()); // the script's music, through Painter.setData
-		assertEquals(1, play(1, 1, f -> HELD_RIGHT));
-		assertEquals(-1, play(1, 1, f -> HELD_LEFT));
-		assertEquals(-1, play(1, 1, NOT_HELD));
+		passes(1, 1, f -> HELD_RIGHT);
+		fails(1, 1, f -> HELD_LEFT);
+		fails(1, 1, NOT_HELD);
 	}
 
 	@Test
 	public void stage() throws Exception {
-		assertEquals(1, play(4, 13, f -> f <= 28 ? HELD_LEFT : 0));
-		assertEquals(-1, play(4, 13, f -> HELD_RIGHT)); // the wrong target
-		assertEquals(-1, play(4, 13, NOT_HELD)); // time runs out
+		passes(4, 13, holdThrough(28, HELD_LEFT));
+		fails(4, 13, f -> HELD_RIGHT); // the wrong target
+		fails(4, 13, NOT_HELD); // time runs out
 	}
 
 	@Test
 	public void tetrisBoard() throws Exception {
-		assertEquals(1, play(5, 0, f -> f <= 7 ? HELD_LEFT : 0));
-		assertEquals(-1, play(5, 0, f -> f <= 6 ? HELD_LEFT : 0)); // one column off
+		passes(5, 0, holdThrough(7, HELD_LEFT));
+		fails(5, 0, holdThrough(6, HELD_LEFT)); // one column off
 	}
 
 	@Test
 	public void ballGame() throws Exception {
-		assertEquals(1, play(6, 0, f -> f == 33 ? FIRE : NONE, NOT_HELD));
-		assertEquals(-1, play(6, 0, f -> f == 20 ? FIRE : NONE, NOT_HELD));
-		assertEquals(-1, play(6, 3, NOT_HELD)); // a level past the table is level 2
+		passes(6, 0, pressAt(33, FIRE), NOT_HELD);
+		fails(6, 0, pressAt(20, FIRE), NOT_HELD);
+		fails(6, 3, NOT_HELD); // a level past the table is level 2
 	}
 
 	@Test
 	public void tennisScene() throws Exception {
-		assertEquals(1, play(8, 1, f -> f == 17 || f == 60 || f == 94 ? RIGHT : f == 37 || f == 83 ? LEFT : NONE,
-				NOT_HELD));
-		assertEquals(-1, play(8, 1, f -> HELD_RIGHT));
+		passes(8, 1, f -> f == 17 || f == 60 || f == 94 ? RIGHT : f == 37 || f == 83 ? LEFT : NONE, NOT_HELD);
+		fails(8, 1, f -> HELD_RIGHT);
 	}
 
 	@Test
 	public void runnerStage() throws Exception {
-		assertEquals(1, play(9, 3, f -> HELD_RIGHT));
-		assertEquals(-1, play(9, 3, NOT_HELD));
+		passes(9, 3, f -> HELD_RIGHT);
+		fails(9, 3, NOT_HELD);
 	}
 
 	@Test
 	public void battleScene() throws Exception {
-		assertEquals(1, play(10, 0, f -> f == 20 ? RIGHT : NONE, NOT_HELD));
-		assertEquals(-1, play(10, 0, f -> f == 20 ? LEFT : NONE, NOT_HELD));
+		passes(10, 0, pressAt(20, RIGHT), NOT_HELD);
+		fails(10, 0, pressAt(20, LEFT), NOT_HELD);
 	}
 
 	@Test
 	public void gameStage2() throws Exception {
-		assertEquals(1, play(11, 9, f -> f == 36 ? 9 : NONE, NOT_HELD));
-		assertEquals(-1, play(11, 9, f -> f == 36 ? 4 : NONE, NOT_HELD));
+		passes(11, 9, pressAt(36, 9), NOT_HELD);
+		fails(11, 9, pressAt(36, 4), NOT_HELD);
 	}
 
 	@Test
@@ -138,8 +182,8 @@
 				throw new IllegalStateException(e);
 			}
 		};
-		assertEquals(1, play(12, 0, onTime, NOT_HELD));
-		assertEquals(-1, play(12, 0, f -> f == 3 ? UP : NONE, NOT_HELD)); // too early
+		passes(12, 0, onTime, NOT_HELD);
+		fails(12, 0, pressAt(3, UP), NOT_HELD); // too early
 	}
 
 	@Test
@@ -147,19 +191,19 @@
 		game.stopBgm();
 		assertEquals(0, play(13, 0, NO_KEY, NOT_HELD, 1));
 		assertEquals(9, bgm()); // the script's music, through Painter.setData
-		assertEquals(1, play(13, 0, f -> HELD_RIGHT));
-		assertEquals(-1, play(13, 0, f -> HELD_LEFT));
+		passes(13, 0, f -> HELD_RIGHT);
+		fails(13, 0, f -> HELD_LEFT);
 	}
 
 	@Test
 	public void gameStage() throws Exception {
-		assertEquals(1, play(14, 3, f -> f <= 40 ? HELD_DOWN : 0));
-		assertEquals(-1, play(14, 3, NOT_HELD));
+		passes(14, 3, holdThrough(40, HELD_DOWN));
+		fails(14, 3, NOT_HELD);
 	}
 
 	@Test
 	public void quizScene() throws Exception {
-		assertEquals(1, play(15, 2, f -> f == 10 ? FIRE : NONE, NOT_HELD));
-		assertEquals(-1, play(15, 2, NOT_HELD));
+		passes(15, 2, pressAt(10, FIRE), NOT_HELD);
+		fails(15, 2, NOT_HELD);
 	}
 }
